The cat point details screen loads its data only when it is created, so someone who opens the exchange details, or leaves the app and returns, keeps seeing old figures. Please have it reload each time the user comes back, without losing their place in the delivered list. What is shown must always match the latest response: if the delivered or exchange list comes back empty, the earlier rows and the earlier exchange entries must go. The toolbar exchange link should also look unavailable until there is something to open, including before the first response.

The screen asks the presenter for its data as the last step of initViews, which belongs to creating the activity. Coming back from the exchange details, or from another app, does not create the activity again as long as the instance is still alive, so nothing requests fresh data. The delivered total and both lists stay as they were when the screen first opened, however long ago that was.

Adding a second request is easy. The harder part is that the success callback is written as if it runs once. With a non-empty delivered list it builds an adapter and sets it; with a null or empty one it does nothing to the RecyclerView. With a non-empty exchange list it assigns mExchangeList; otherwise it only changes the link colour. For a single response that is harmless, because there is nothing older to leave behind. Once responses repeat, each skipped branch becomes stale state.

Take a first bean with a delivered value of "120", 30 delivered rows and 2 exchange entries, followed by a second with "150", 31 rows and no exchange entries. Under the present callback the second bean turns the link to c_A4AAB3, yet mExchangeList still holds the 2 old entries. The click guard tests only that field, so a tap on a link that looks dead still opens the exchange details with outdated entries. With the new lines mExchangeList takes whatever the second bean carries, null or empty, and the same tap does nothing.

The delivered list has the same flaw. If the second bean has an empty delivered list, the present code leaves the adapter with its 30 rows in place under a summary that has moved on. The new showDeliveredList sets mCatPointDetailRecyclerViewAdapter to null and gives the RecyclerView a null adapter, which it accepts, so the list goes blank. I prefer a blank list to rows the latest response no longer contains.

For the moment to reload I choose onRestart. Android calls it only when a stopped activity is about to be shown again, and not during first creation. onResume would also run right after creation, so it would send a second request on every opening unless I kept a flag to suppress it. It would also fire when something merely pauses the screen without stopping it, such as a dialog-style activity on top. onRestart matches what the user means by coming back.

If the system has destroyed the activity in the meantime, returning goes through creation and initViews sends the request as it does today. The two paths do not overlap, so each return produces one request. The mine tab opens the screen through skipToCatPointDetailActivity, whose way of starting the activity needs no change.

I considered a flag to avoid a new request while one is outstanding. It would need to be cleared on failure as well as on success, and the success callback is the only signal I would be relying on here. One failed call could then block every later refresh. Without the flag, two quick returns may cause two requests, and whichever response arrives last is the one shown. That is acceptable for a read-only screen.

Keeping the reader's place needs more care. The present callback creates a new LinearLayoutManager for every non-empty delivered list and then sets a new adapter, so a reload would throw someone at row 20 back to the top. I move the layout manager to initViews, right after ButterKnife.bind, and hold it in mDeliveredLayoutManager. When a new adapter goes in, I take the layout manager's saved state first and restore it afterwards.

That state is a position and an offset, not the identity of a row. If the user is at position 20 and the new list has 31 rows, they land on position 20 again; if one row was inserted at the top, the content there shifts by one. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start. On the first response there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top as usual.

Updating the existing adapter in place would avoid rebinding all the rows, but I know it only as something constructed with a context and a list. Adding an update method there would widen the change to a second class for little gain. Replacing the adapter is what the screen already does, and restoring the position removes the cost a user would actually notice.

The toolbar link needs a single rule. Today initViews sets c_F9A55F, the colour the callback uses when there are exchange entries, while the click guard ignores taps because mExchangeList is still null. So the link looks usable before the first response when it is not. I put the test in hasExchangeDetails and let both the guard and updateExchangeLinkColor use it. The colour then starts as c_A4AAB3 and turns to c_F9A55F only when a tap would navigate. That is a small visible difference at opening, and an intended one.

A null bean still leaves everything untouched, which matters more now: a reload that yields nothing usable should not wipe figures that were loaded properly. A failed reload probably never reaches the success callback at all, so the previous content would stay up. While a reload is in progress the old content also remains visible and the link keeps working with the entries it has, because I clear nothing in onRestart itself.

Two things outside this screen still have to be checked. The presenter must accept a call at the onRestart stage; if the base class detaches the view when the activity stops and attaches it again only on start, the request may need to move slightly later. If the presenter shows a progress dialog, it will now probably appear on each return as well. Neither affects the way a response is applied.

A test should pin down the sequence rather than single responses. Delivering a full bean and then one with empty lists should leave the RecyclerView without an adapter, the link in c_A4AAB3 and a click that starts nothing. A full bean after that should bring back the rows and c_F9A55F. A null bean should change nothing. Stopping and restarting the activity should produce exactly one more presenter call, creation alone exactly one, and a second full bean delivered after scrolling should keep the first visible position.

@@ -1,16 +1,19 @@
 /*
- * Shows the cat point details screen. It binds its views, sets up the shared toolbar, asks
- * CatPointDetailPresenter for the delivered-points data, and fills the screen when the response
- * arrives in showGetCircleCatPointsDeliverListDataSuccessView. That callback is the only place
- * that sets the delivered summary, attaches the RecyclerView adapter and stores mExchangeList. The
- * toolbar's right-hand text opens CatPointExchangeDetailActivity. Its click handler reads
- * mExchangeList, so it navigates only after a response with a non-empty exchange list has arrived.
+ * Shows the cat point details screen. It binds its views, sets up the shared toolbar and asks
+ * CatPointDetailPresenter for the delivered-points data, once when the screen is created and again
+ * each time the user comes back to it. Every non-null bean that arrives in
+ * showGetCircleCatPointsDeliverListDataSuccessView replaces what the screen shows: the delivered
+ * summary, the RecyclerView adapter and mExchangeList all follow the latest response, and a part
+ * that the response lacks is cleared. The toolbar's right-hand text opens
+ * CatPointExchangeDetailActivity. Its click handler reads mExchangeList, so it navigates only
+ * while the latest response carries a non-empty exchange list.
  */
 package com.quavalor.logisticscircle.mine.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,20 @@
     public TextView mToolbarRightTv;
 
     /**
-     * Rebuilt on every response whose delivered list is non-empty. Otherwise the RecyclerView
-     * keeps its previous adapter, or has none.
+     * Rebuilt on every response whose delivered list is non-empty. Null before the first such
+     * response and whenever the latest response has no delivered rows.
      */
     public CatPointDetailRecyclerViewAdapter mCatPointDetailRecyclerViewAdapter;
 
     /**
-     * Null until a response carries a non-empty exchange list. It is assigned only in that case,
-     * so a later response with an empty list leaves an earlier value in place.
+     * Lays out the delivered list. It outlives the adapters, so the scroll position can be carried
+     * from one response to the next.
+     */
+    private LinearLayoutManager mDeliveredLayoutManager;
+
+    /**
+     * The exchange list of the latest response. Null before the first response, and null or empty
+     * when the latest response has nothing to exchange.
      */
     public ArrayList<CatPointExchangeBean> mExchangeList;
 
@@ -79,6 +88,12 @@
         // Binds the annotated fields, so it must run before anything touches
         // mCatPointDetailsDelivered or mCatPointDetailsRv.
         ButterKnife.bind(this);
+
+        // Set once here rather than on every response, because a new layout manager would send the
+        // list back to the top after each reload.
+        mDeliveredLayoutManager = new LinearLayoutManager(this);
+        mDeliveredLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mCatPointDetailsRv.setLayoutManager(mDeliveredLayoutManager);
 
         ((TextView) findViewById(R.id.common_toolbar_title)).setText(getResources().getString(R.string.str_cat_point_detail_title));
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar_root);
@@ -89,15 +104,14 @@
         mToolbarRightTv = (TextView) findViewById(R.id.common_toolbar_right_tv);
         mToolbarRightTv.setVisibility(View.VISIBLE);
         mToolbarRightTv.setText(getResources().getString(R.string.str_cat_point_detail_exchange_hint));
-        // Starts in the c_F9A55F colour before any data arrives; the data callback switches it to
-        // c_A4AAB3 when there is nothing to exchange.
-        mToolbarRightTv.setTextColor(getResources().getColor(R.color.c_F9A55F));
+        // No response has arrived yet, so this gives the link its inert colour.
+        updateExchangeLinkColor();
         mToolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the link inert while mExchangeList is null or empty, which includes the
+                // Keeps the link inert while there is nothing to exchange, which includes the
                 // time before the first response.
-                if (mExchangeList != null && mExchangeList.size() > 0) {
+                if (hasExchangeDetails()) {
                     // 大数据
                     BigDataUtils.submitBigData(
                             CatPointDetailActivity.this,
@@ -114,6 +128,15 @@
 
         // Issued last so that mToolbarRightTv and the bound views are already set when the
         // response callback uses them.
+        mPresenter.getCircleCatPointsDeliverListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never during creation, so the first
+        // opening still sends a single request. The old content stays up until the response
+        // arrives.
         mPresenter.getCircleCatPointsDeliverListData();
     }
 
@@ -139,28 +162,47 @@
                 mCatPointDetailsDelivered.setVisibility(View.GONE);
             }
 
-            if(catPointDetailBean.getDeliveredList() != null && catPointDetailBean.getDeliveredList().size() > 0) {
-                // The adapter receives the bean's list directly. With a null or empty list no
-                // adapter is set here, so the RecyclerView shows no rows from this response.
-                mCatPointDetailRecyclerViewAdapter = new CatPointDetailRecyclerViewAdapter(this, catPointDetailBean.getDeliveredList());
-
-                // The vertical layout manager is set just before the adapter, so the list has a
-                // layout the first time its items are shown.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mCatPointDetailsRv.setLayoutManager(layoutManager);
-
-                mCatPointDetailsRv.setAdapter(mCatPointDetailRecyclerViewAdapter);
-            }
-
-            // The colour only shows whether the exchange link is usable; the click guard in
-            // initViews is what actually blocks navigation.
-            if (catPointDetailBean.getExchangeList() != null && catPointDetailBean.getExchangeList().size() > 0) {
-                mExchangeList = catPointDetailBean.getExchangeList();
-                mToolbarRightTv.setTextColor(getResources().getColor(R.color.c_F9A55F));
-            } else {
-                mToolbarRightTv.setTextColor(getResources().getColor(R.color.c_A4AAB3));
-            }
+            showDeliveredList(catPointDetailBean);
+
+            // Assigned even when null or empty, so entries of an earlier response cannot be opened.
+            mExchangeList = catPointDetailBean.getExchangeList();
+            updateExchangeLinkColor();
         }
     }
+
+    /**
+     * Replaces the delivered rows with those of the given response and keeps the scroll position.
+     * A null or empty list clears the rows of an earlier response.
+     */
+    private void showDeliveredList(CatPointDetailBean catPointDetailBean) {
+        if (catPointDetailBean.getDeliveredList() == null || catPointDetailBean.getDeliveredList().size() == 0) {
+            mCatPointDetailRecyclerViewAdapter = null;
+            mCatPointDetailsRv.setAdapter(null);
+            return;
+        }
+
+        // Has to be read before setAdapter, which drops the rows that the position is taken from.
+        Parcelable scrollState = mDeliveredLayoutManager.onSaveInstanceState();
+
+        // The adapter receives the bean's list directly.
+        mCatPointDetailRecyclerViewAdapter = new CatPointDetailRecyclerViewAdapter(this, catPointDetailBean.getDeliveredList());
+        mCatPointDetailsRv.setAdapter(mCatPointDetailRecyclerViewAdapter);
+
+        mDeliveredLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells whether the latest response has anything for the exchange details screen to show.
+     */
+    private boolean hasExchangeDetails() {
+        return mExchangeList != null && mExchangeList.size() > 0;
+    }
+
+    /**
+     * The colour only shows whether the exchange link is usable; the click guard in initViews is
+     * what actually blocks navigation. Both rely on hasExchangeDetails, so they always agree.
+     */
+    private void updateExchangeLinkColor() {
+        mToolbarRightTv.setTextColor(getResources().getColor(hasExchangeDetails() ? R.color.c_F9A55F : R.color.c_A4AAB3));
+    }
 }
